After a successful add that leaves the dialog open, the input field is emptied. Anyone registering a run of similar names has to type each one in full. Let the Up key bring the most recently added name back into the field for editing, and let Down return whatever was typed before. Neither key should do anything new until a name has been added.

When an add succeeds, the dialog hands the name to `regUserPanel.addUserToList` and then calls `tfUserInput.setText("")`. Clearing is right for unrelated names, but nothing in the dialog keeps the name that was just accepted. The key handler reacts to Enter and otherwise only stores the event in `lastEvent`. So a user who adds SALES01 and next wants SALES02 starts again from an empty field.

The simplest cure would be to leave the text in the field after an add. I don't want that, because it changes what everyone gets today, and the comment on the success message shows that the status line is arranged around the clearing. A full history of names is also possible, but it needs a list and a position in it, while the need here is the last name only. I remember that one name at the point of success, just before the field is cleared, and leave recall to a key the user chooses to press. The two dialogs built on this class, for users and for external data sources, both get it without any change of their own.

The thing to be careful about is losing text. Up overwrites the field, so it first keeps the current text, provided that differs from the remembered name. Pressing Up twice therefore cannot replace the kept text with the recalled name. Down restores only while the field still holds exactly the recalled name. If the user has already edited it to SALES02, Down leaves the edit alone. A new successful add drops the kept text, since it belongs to an earlier entry. Both branches consume the event only once a name has been added, so before the first add the keys go through as they do now.

Take SALES01 added and the field now empty. Today Up leaves it empty; with the change it shows SALES01, and Down empties it again. If the user has typed HR before pressing Up, the field goes from HR to SALES01, and Down brings HR back, where today both keys leave HR in place. Enter keeps working after a recall, because every key that reaches the end of the handler is stored in `lastEvent`. An Up between two Enters means the second one does not directly follow the first.

Putting text back goes through `setText`, the same call that clears the field. The existing comment says clearing triggers `removeUpdate`, so the Apply button and status line probably follow a recall as well; that still has to be checked. A test should pin down Up before any add, Up after one, a second Up, Down on an untouched recall, and Down after the recalled name has been edited. It should also cover Enter, Up, edit, Enter, which must add both names.

@@ -58,6 +58,15 @@
 	 * Enter.
 	 */
 	private KeyEvent lastEvent;
+	/**
+	 * The name most recently added while the dialog stayed open, which the Up key puts back into
+	 * the field; null until a name has been added.
+	 */
+	private String lastAddedName = null;
+	/**
+	 * The text that Up replaced, kept so the Down key can restore it; null if there is none.
+	 */
+	private String textBeforeRecall = null;
 	private LicenseCenter licenseCenter;
 	/**
 	 * Reference to this dialog for the anonymous OK and Apply threads, where this would be the
@@ -268,6 +277,8 @@
 			}
 			else {
 				regUserPanel.addUserToList(s.toUpperCase());
+				lastAddedName = s;       // offered again by the Up key
+				textBeforeRecall = null;
 				tfUserInput.setText(""); // clear out text after successful add
 				// Shown after clearing the field because clearing fires removeUpdate, which puts
 				// the rules on the status line and disables Apply; this call replaces the rules
@@ -309,6 +320,22 @@
 				tfUserInput.requestFocus();
 			}
 		}
+		// Up recalls the last added name, so that a similar one can be made from it.
+		else if (e.getKeyCode() == e.VK_UP && lastAddedName != null) {
+			e.consume();
+			String current = tfUserInput.getText();
+			if (!current.equals(lastAddedName)) {
+				textBeforeRecall = current;
+				tfUserInput.setText(lastAddedName);
+			}
+		}
+		// Down undoes the recall, but only while the recalled name has not been edited.
+		else if (e.getKeyCode() == e.VK_DOWN && textBeforeRecall != null
+			&& tfUserInput.getText().equals(lastAddedName)) {
+			e.consume();
+			tfUserInput.setText(textBeforeRecall);
+			textBeforeRecall = null;
+		}
 		lastEvent = e;
 	} // end keyPressed
 
